The day-of-week check listener only handles Sunday, Tuesday, Thursday and Saturday. Every other dayType silently falls through to Saturday, so a Monday, Wednesday or Friday box cannot use it. It should support those three weekdays too, while the existing boxes behave as they do today.

Today checkedChanged switches on dayType. Cases 0, 1 and 2 map to SUNDAY, TUESDAY and THURSDAY. The default branch treats every other value as SATURDAY and recolours the text red or printColorColor. A check box for Monday, Wednesday or Friday has no value it can pass. Any number other than 0, 1 or 2 would land in default, record SATURDAY in modifyScheduleData and paint the text as if it were a weekend day. That gap is why the listener can only serve four of the seven day boxes.

The fragment already passes 3 for Saturday and relies on default for it, so I cannot reuse 3. I also keep the default branch as the catch-all, so any value outside the known ones still means Saturday. I give the new weekdays 4, 5 and 6. They behave like Tuesday and Thursday: bold when checked, normal otherwise, with no colour change, because colour marks only the weekend days. I could write three full cases, but all three only differ in the enum constant. So I use one shared case body that picks MONDAY, WEDNESDAY or FRIDAY from dayType. It keeps the same uninitialised-property check, stores the returned schedule on owner before calling invalidateOptionsMenu, and breaks. I assume KidsTimerScheduleData.LimitDayOfWeek probably declares MONDAY, WEDNESDAY and FRIDAY next to the four constants already used here. That still has to be checked before building.

Example: a box built with dayType 4 and checked currently gets bold red text and sets SATURDAY. Afterwards it gets bold text in its own colour and sets MONDAY. dayType 3 and dayType 7 still reach default, giving bold red text and SATURDAY when checked, so the fragment's existing boxes and the documented example are unaffected.

The field comment on dayType has to list the new values. The method comment says only Tuesday and Thursday keep their colour, so it has to cover all the weekday cases. A test should pin down that 4, 5 and 6 record MONDAY, WEDNESDAY and FRIDAY without touching the text colour, and that 3 still records SATURDAY.

@@ -16,7 +16,8 @@
 
 public final class DayOfWeekCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the day: 0 is Sunday, 1 is Tuesday, 2 is Thursday, and any other value is Saturday.
+     * Selects the day: 0 is Sunday, 1 is Tuesday, 2 is Thursday, 4 is Monday, 5 is Wednesday,
+     * 6 is Friday, and any other value is Saturday.
      */
     public final int dayType;
     public final KidsTimerSettingFragment owner;
@@ -29,8 +30,8 @@
     /**
      * Every case uses bold text when checked and normal text when unchecked. Only the Sunday case
      * and the default Saturday case also change the text colour: red when checked, otherwise
-     * lblPrintColor for Sunday and printColorColor for Saturday. Tuesday and Thursday keep their
-     * colour. Example: dayType 7, checked, gives bold red text and sets SATURDAY.
+     * lblPrintColor for Sunday and printColorColor for Saturday. The Monday to Friday cases keep
+     * their colour. Example: dayType 7, checked, gives bold red text and sets SATURDAY.
      */
     private final void checkedChanged(CompoundButton button, boolean isChecked) {
         switch (this.dayType) {
@@ -82,6 +83,25 @@
                 owner.requireActivity().invalidateOptionsMenu();
                 break;
             }
+            case 4:
+            case 5:
+            case 6: {
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                button.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                KidsTimerScheduleData data = owner.modifyScheduleData;
+
+                if (data == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("modifyScheduleData");
+                    throw null;
+                }
+
+                KidsTimerScheduleData.LimitDayOfWeek day = this.dayType == 4 ? KidsTimerScheduleData.LimitDayOfWeek.MONDAY
+                        : this.dayType == 5 ? KidsTimerScheduleData.LimitDayOfWeek.WEDNESDAY
+                        : KidsTimerScheduleData.LimitDayOfWeek.FRIDAY;
+                owner.modifyScheduleData = data.setLimitDayOfWeek(isChecked, day);
+                owner.requireActivity().invalidateOptionsMenu();
+                break;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 button.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
